The document detail screen only works if the presenter pushes each value after the fragment's views exist. A show call that comes before that point fails outright, because the row views are still null. When the view is created again, for example on return from the back stack, the new rows show only their layout defaults until the presenter happens to push again.

The screen should remember the last value it was given for each detail row: title, subtitle, header, status and footer. Values that arrive early should show up once the views exist, and a rebuilt view should come back with the same content.

Right now each detail method writes straight into a view field. showTitleDetail calls setValueWithVisibility on titleView. showFooterDetail toggles the footer's visibility and sets its text. showHeaderDetail and showStatusDetail set text on the row's value view. showSubtitleText calls setValueWithVisibility on subtitleView. All of these fields are assigned in onViewCreated, after super.onViewCreated. The comment there says so directly: every show method dereferences them, so a call before that point throws a NullPointerException.

That ordering matters because the fragment does not decide when the presenter talks to it. initViews hands the fragment to the component's showDetails for injection, and the presenter is filled in through DetailsMembersInjector.injectPresenter. Whether initViews runs before or after onViewCreated depends on BaseFragment, which I would still have to check. Whatever the order, the view contract is DocumentsScreenView, and nothing in it tells a presenter to wait for the views. A presenter that loads the document and pushes right away is plausible, and today that crashes.

The second gap is view recreation. The comment on the menu builder already expects onViewCreated to run more than once, which is why it clears the menu before adding the open-detail item. When it runs again, the six fields are rebound to fresh views that hold only what the layout inflates. The text the presenter pushed earlier is gone unless the presenter pushes it all again.

So the fragment should own the last state it was given. I will keep one field per detail row: titleDetail, footerDetail, headerDetail, statusDetail and subtitleText, all of type Optional<String>. A null field means the presenter has not pushed that value yet. This distinction matters. If I started the fields at Optional.absent() and applied them on the first onViewCreated, the footer would be hidden and the title and subtitle rows would get setValueWithVisibility(null) before the presenter said anything. That would change how the screen first appears. With null meaning "nothing received", rows keep their layout defaults until real data arrives, just as now.

The subtitle row takes a plain String, and its value may be null. I store it as Optional.fromNullable(phoneNumber) and apply it with orNull(), so setValueWithVisibility gets exactly what it got before, null or not, and a pushed null is still told apart from "never pushed".

Each row gets a small private apply method that writes the stored value into its view, but only when both the value and the view are non-null. Each show method stores its argument and then calls the matching apply method. onViewCreated calls applyDetails after binding the views and setting up the toolbar, and applyDetails runs all five apply methods. This keeps each row's rendering in one place. A call after binding writes immediately through the same code that replays on recreation, so the two paths cannot drift apart.

The rendering itself stays the same for each row. Title and subtitle still use setValueWithVisibility. The footer still calls ViewUtils.setVisibilityGone with isPresent() and then sets the text to orNull(); I move its comment into the apply method. Header and status still set only the value text and leave the row's visibility alone. Making those two rows hide when absent would be a different change, and I am not folding it in here.

I thought about having the presenter re-push everything on every view creation instead. But DetailPresenter lives outside this class, its submitAction is the only call visible here, and the requirement is really about this view honouring its own contract whenever it is called. I also thought about queuing the raw calls and replaying them. Storing only the latest value per row is simpler, and it gives the same final screen, since each show method fully overwrites its row.

The toolbar title and subtitle callbacks, onTitleChanged and onSubtitleChanged, still dereference toolbar directly. They belong to the title-provider side rather than the document detail rows, and the task is about the detail values, so I leave them alone. The menu setup and onMenuItemClick also stay as they are. The comment above the view binding promises an NPE that no longer happens, so I rewrite it to say that earlier values are kept and written in once the views are bound.

After the view is destroyed, the fields probably still point at the old detached views, because they are only ever reassigned on the next binding. A show call in that window then writes into those old views, which is harmless, and the stored value is replayed into the new views when onViewCreated runs again. That is the behaviour I want.

Two examples. First, suppose the presenter calls showTitleDetail(Optional.of("Contract")) and showFooterDetail(Optional.<String>absent()) before onViewCreated. Today the first call throws a NullPointerException on titleView. With the change, both values are stored and nothing touches a view. Once onViewCreated binds the views, the title row shows "Contract" through setValueWithVisibility, and the footer is set gone with null text. Second, suppose the presenter pushes showStatusDetail(Optional.of("Signed")) and showSubtitleText("123") while the view exists, and later the view is rebuilt. Today the new status row and subtitle row show only layout defaults. Afterwards the status value view reads "Signed" and the subtitle row shows "123", with no new call from the presenter.

A test should pin down several things. Values pushed before view creation must appear once the view is created. Values pushed after creation must appear immediately. A second onViewCreated must restore the latest value for each row, not the first one. A row that was never pushed must keep its layout state. An absent footer must end up hidden with null text. An absent header or status must set null text without changing the row's visibility.

@@ -45,6 +45,20 @@
   private LabelValueView subtitleView;
 
   /**
+   * Last detail values pushed by the presenter, kept so they can be written into freshly bound
+   * views. A null field means that value has not been pushed yet and the row keeps its layout state.
+   */
+  private Optional<String> titleDetail;
+
+  private Optional<String> footerDetail;
+
+  private Optional<String> headerDetail;
+
+  private Optional<String> statusDetail;
+
+  private Optional<String> subtitleText;
+
+  /**
    * Returns the injected field instead of constructing a presenter, so the result is null if this
    * is called before injection has set presenter.
    */
@@ -73,8 +87,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The view fields are bound only here, after super.onViewCreated. Every show method
-    // dereferences them, so a call before this point throws a NullPointerException.
+    // The view fields are bound only here, after super.onViewCreated. Detail values pushed before
+    // this point are kept and written into the views once they are bound below.
     this.toolbar = view.findViewById(ViewIds.toolbar);
     this.footerView = view.findViewById(ViewIds.footerText);
     this.statusView = view.findViewById(ViewIds.statusValue);
@@ -89,11 +103,28 @@
         .addItemWithIcon(ViewIds.actionOpenDetail, ResourceIds.openDetailAction, DrawableIds.icOpenDetail, 2)
         .apply();
     this.toolbar.setOnMenuItemClickListener(this);
+
+    applyDetails();
+  }
+
+  private void applyDetails() {
+    applyTitleDetail();
+    applyFooterDetail();
+    applyHeaderDetail();
+    applySubtitleText();
+    applyStatusDetail();
   }
 
   @Override
   public void showTitleDetail(Optional<String> messageText) {
-    this.titleView.setValueWithVisibility(messageText.orNull());
+    this.titleDetail = messageText;
+    applyTitleDetail();
+  }
+
+  private void applyTitleDetail() {
+    if (this.titleDetail != null && this.titleView != null) {
+      this.titleView.setValueWithVisibility(this.titleDetail.orNull());
+    }
   }
 
   @Override
@@ -109,10 +140,17 @@
 
   @Override
   public void showFooterDetail(Optional<String> customMessage) {
-    // Visibility follows whether the message is present. When it is absent, the text is set to
-    // null.
-    ViewUtils.setVisibilityGone(customMessage.isPresent(), footerView);
-    this.footerView.setText(customMessage.orNull());
+    this.footerDetail = customMessage;
+    applyFooterDetail();
+  }
+
+  private void applyFooterDetail() {
+    if (this.footerDetail != null && this.footerView != null) {
+      // Visibility follows whether the message is present. When it is absent, the text is set to
+      // null.
+      ViewUtils.setVisibilityGone(this.footerDetail.isPresent(), footerView);
+      this.footerView.setText(this.footerDetail.orNull());
+    }
   }
 
   @Override
@@ -127,9 +165,16 @@
 
   @Override
   public void showHeaderDetail(Optional<String> tag) {
-    // Sets only the value text and leaves the row's visibility unchanged, unlike the title and
-    // subtitle rows, which use setValueWithVisibility.
-    this.headerView.getValueView().setText(tag.orNull());
+    this.headerDetail = tag;
+    applyHeaderDetail();
+  }
+
+  private void applyHeaderDetail() {
+    if (this.headerDetail != null && this.headerView != null) {
+      // Sets only the value text and leaves the row's visibility unchanged, unlike the title and
+      // subtitle rows, which use setValueWithVisibility.
+      this.headerView.getValueView().setText(this.headerDetail.orNull());
+    }
   }
 
   @Override
@@ -139,13 +184,27 @@
 
   @Override
   public void showSubtitleText(String phoneNumber) {
-    this.subtitleView.setValueWithVisibility(phoneNumber);
+    this.subtitleText = Optional.fromNullable(phoneNumber);
+    applySubtitleText();
+  }
+
+  private void applySubtitleText() {
+    if (this.subtitleText != null && this.subtitleView != null) {
+      this.subtitleView.setValueWithVisibility(this.subtitleText.orNull());
+    }
   }
 
   @Override
   public void showStatusDetail(Optional<String> documentStatusDescription) {
-    // Like the header, the status row gets its text without any change to its visibility.
-    this.statusView.getValueView().setText(documentStatusDescription.orNull());
+    this.statusDetail = documentStatusDescription;
+    applyStatusDetail();
+  }
+
+  private void applyStatusDetail() {
+    if (this.statusDetail != null && this.statusView != null) {
+      // Like the header, the status row gets its text without any change to its visibility.
+      this.statusView.getValueView().setText(this.statusDetail.orNull());
+    }
   }
 
   @Override
